The filter screen repeats the code that opens and closes its two drop-down panels six times. The two page-switch branches, both toggle methods and both "open" branches each set the same eight things by hand: both layouts' visibility, both open flags, both arrow icons and both button backgrounds. The copies already differ in statement order and indentation, and any future change to the panel look has to be made in all of them. Keep the visible behaviour exactly as it is, but express each panel state change once so the copies cannot drift apart.

Today the panel state is four pairs of values that always move together: classLayout and areaLayout visibility, the classPanelOpen and areaPanelOpen flags, the classImage and areaImage icons (bt_s_1ie closed, bt_s_1ie1 open), and the classFilterButton and areaFilterButton backgrounds (shsx closed, shsx_up open). onPageSelected has two branches, one for classPanelOpen == 1 and one for areaPanelOpen == 1, and their bodies are identical apart from the order of the flag assignments. toggleClassPanel and toggleAreaPanel each carry their own full "close both" block and their own "open mine, close the other" block. That makes four copies of "everything closed" and one copy each of "class open" and "area open", all written out statement by statement.

There are only three legal states: nothing open, the category panel open, or the area panel open. The field comments already say this: at most one panel is visible, and the other is always GONE. That points to a single private method that takes the wanted state and derives all eight values from it. I use an int argument, with 0 for none, 1 for class and 2 for area, and call it showPanel. The flags are already ints with 1 meaning open, so this matches their style. With an int, a caller cannot ask for both panels at once, which two booleans would allow. Any other value closes both panels, in the same way that the flag comments treat "0 or other" as closed.

I considered keeping separate close, open-class and open-area helpers. Three small methods would still repeat the same eight setter calls, only with different constants. I prefer computing classOpen and areaOpen once and choosing each resource with a conditional, so the pairing of icon with background lives in one place.

The method goes next to the other panel helpers near updateTabColors. In onPageSelected, the two identical branches collapse into one condition, classPanelOpen == 1 || areaPanelOpen == 1, followed by showPanel(0). I keep the condition rather than calling showPanel(0) every time. When neither flag is 1, today's code touches nothing, and I want that to stay so. The Javadoc above onPageSelected talks about "the two branches", so it has to be reworded to describe the single branch. Its substance, that having either panel open resets both panels, both flags and all four icons and backgrounds, is still true.

In toggleClassPanel, the close branch becomes showPanel(0) and the tail of the open branch becomes showPanel(1). The part before that stays as it is: the hasFilter/shopResult guard, the classPanelOpen == 1 / == 0 tests, and the adapter rebuild for classGrid that marks the current classIndex. toggleAreaPanel is treated the same way. Its close branch becomes showPanel(0), and its open branch keeps updateTabColors() first and then calls showPanel(2). The tab colours and list are still refreshed before the panel becomes visible, as they are now. The category and area item click listeners call these two toggles to close the panel after a choice, and they keep the same behaviour because the public methods keep their names and signatures.

Here are two worked cases. First, the category panel is open (classPanelOpen 1, areaPanelOpen 0) and the user swipes to page 1. Today the first branch sets both layouts GONE, both flags 0, both icons bt_s_1ie and both backgrounds shsx. With the new lines the combined condition is true, showPanel(0) computes classOpen false and areaOpen false, and it sets exactly the same eight values before the message page loads. Second, the category panel is open and the user taps the area button. toggleAreaPanel sees areaPanelOpen 0, calls updateTabColors() and then, today, sets classLayout GONE, areaLayout VISIBLE, classPanelOpen 0, areaPanelOpen 1, classImage bt_s_1ie, areaImage bt_s_1ie1, classFilterButton shsx and areaFilterButton shsx_up. showPanel(2) gives the same result, because classOpen is false and areaOpen is true.

Statement order inside the helper differs slightly from some of the copies: both visibilities first, then both flags, then icons, then backgrounds. These are independent setters on different objects, and nothing reads the flags in between, so the order makes no observable difference.

Some edge cases stay untouched on purpose. If a flag ever holds a value other than 0 or 1, the toggles' else-if tests on == 0 still do nothing, exactly as now, because I keep those tests. The "暂无筛选条件数据" guard still runs before any state change. onPageSelected with a position other than 0 or 1 still only closes panels.

A test should open the category panel, switch pages, and check that both layouts are GONE and both flags are 0. It should also open the category panel and then toggle the area panel, asserting areaLayout VISIBLE, classLayout GONE, classPanelOpen 0 and areaPanelOpen 1. Finally, toggling the same panel twice should return every flag to 0.

@@ -194,6 +194,22 @@
         selectedIndices[1] = 0;
         areaButton.setText(getString(R.string.area));
         classButton.setText(getString(R.string.class_text));
+    }
+    
+    /** 设置筛选菜单显示状态：0为全部关闭 1为打开分类菜单 2为打开区域菜单 **/
+    private void showPanel(int panel){
+    	// Any other value closes both panels, like 0. At most one panel is ever open, and the
+    	// other one is always set to GONE with its icon and background in the closed look.
+    	boolean classOpen = panel == 1;
+    	boolean areaOpen = panel == 2;
+    	classLayout.setVisibility(classOpen ? View.VISIBLE : View.GONE);
+    	areaLayout.setVisibility(areaOpen ? View.VISIBLE : View.GONE);
+    	classPanelOpen = classOpen ? 1 : 0;
+    	areaPanelOpen = areaOpen ? 1 : 0;
+    	classImage.setImageResource(classOpen ? R.drawable.bt_s_1ie1 : R.drawable.bt_s_1ie);
+    	areaImage.setImageResource(areaOpen ? R.drawable.bt_s_1ie1 : R.drawable.bt_s_1ie);
+    	classFilterButton.setBackgroundResource(classOpen ? R.drawable.shsx_up : R.drawable.shsx);
+    	areaFilterButton.setBackgroundResource(areaOpen ? R.drawable.shsx_up : R.drawable.shsx);
     }
     
     /** 更改筛选选项屏幕显示颜色 **/
@@ -333,31 +349,14 @@
 	}
 	
     /**
-     * The two branches close the panels in the same way, so having either panel open leads to a
-     * full reset of both panels, both flags and all four icons and backgrounds before the page
-     * content loads.
+     * Having either panel open leads to a full reset of both panels, both flags and all four
+     * icons and backgrounds before the page content loads.
      */
     @Override
 	public final void onPageSelected(int position) {
 		//切换页面时关闭筛选菜单并加载对应页面的数据
-		if(classPanelOpen==1){
-			classLayout.setVisibility(View.GONE);
-            areaLayout.setVisibility(View.GONE);
-            classPanelOpen = 0;
-            areaPanelOpen = 0;
-            classImage.setImageResource(R.drawable.bt_s_1ie);
-            areaImage.setImageResource(R.drawable.bt_s_1ie);
-            classFilterButton.setBackgroundResource(R.drawable.shsx);
-            areaFilterButton.setBackgroundResource(R.drawable.shsx);
-		}else if(areaPanelOpen == 1){
-			classLayout.setVisibility(View.GONE);
-            areaLayout.setVisibility(View.GONE);
-            areaPanelOpen = 0;
-            classPanelOpen = 0;
-            classImage.setImageResource(R.drawable.bt_s_1ie);
-            areaImage.setImageResource(R.drawable.bt_s_1ie);
-            classFilterButton.setBackgroundResource(R.drawable.shsx);
-            areaFilterButton.setBackgroundResource(R.drawable.shsx);
+		if(classPanelOpen == 1 || areaPanelOpen == 1){
+			showPanel(0);
 		}
 		// Only positions 0 and 1 exist in pageViews, and any other position changes only the
 		// panels.
@@ -494,14 +493,7 @@
 			CommonUtils.showToast(this, "暂无筛选条件数据");
 		}else{
 			if(classPanelOpen == 1){
-            	classLayout.setVisibility(View.GONE);
-            	areaLayout.setVisibility(View.GONE);
-            	classPanelOpen = 0;
-            	areaPanelOpen = 0;
-            	classImage.setImageResource(R.drawable.bt_s_1ie);
-            	areaImage.setImageResource(R.drawable.bt_s_1ie);
-            	classFilterButton.setBackgroundResource(R.drawable.shsx);
-            	areaFilterButton.setBackgroundResource(R.drawable.shsx);
+            	showPanel(0);
             }else if(classPanelOpen == 0){
             	Log.i(logTag, "classList=" + classList.size());
             	if(classList != null){
@@ -511,14 +503,7 @@
             		classGrid.setAdapter(classGridAdapter);
             	}
             	
-            	classLayout.setVisibility(View.VISIBLE);
-            	areaLayout.setVisibility(View.GONE);
-            	classPanelOpen = 1;
-            	areaPanelOpen = 0;
-            	classImage.setImageResource(R.drawable.bt_s_1ie1);
-            	areaImage.setImageResource(R.drawable.bt_s_1ie);
-            	classFilterButton.setBackgroundResource(R.drawable.shsx_up);
-            	areaFilterButton.setBackgroundResource(R.drawable.shsx);
+            	showPanel(1);
             }
 		}
 	}
@@ -530,24 +515,10 @@
 			CommonUtils.showToast(this, "暂无筛选条件数据");
 		}else{
 			if(areaPanelOpen == 1){
-			    classLayout.setVisibility(View.GONE);
-				areaLayout.setVisibility(View.GONE);
-				areaPanelOpen = 0;
-				classPanelOpen = 0;
-				classImage.setImageResource(R.drawable.bt_s_1ie);
-				areaImage.setImageResource(R.drawable.bt_s_1ie);
-	        	classFilterButton.setBackgroundResource(R.drawable.shsx);
-	        	areaFilterButton.setBackgroundResource(R.drawable.shsx);
+				showPanel(0);
 			}else if(areaPanelOpen == 0){
 	            updateTabColors();
-	            classLayout.setVisibility(View.GONE);
-	            areaLayout.setVisibility(View.VISIBLE);
-	            areaPanelOpen = 1;
-	            classPanelOpen = 0;
-	            classImage.setImageResource(R.drawable.bt_s_1ie);
-	            areaImage.setImageResource(R.drawable.bt_s_1ie1);
-	            classFilterButton.setBackgroundResource(R.drawable.shsx);
-	            areaFilterButton.setBackgroundResource(R.drawable.shsx_up);
+	            showPanel(2);
 			}
 		}
 	}
